SelectPageAction spells out the same steps over and over. Starting an action and copying it are written once per id although the ids hardly differ there, and the "is this a different selection" test is written out by hand for each list that needs it. Adding or changing an action means keeping all these copies in step. Please have each rule stated once, leaving the ids, constructors and resulting loads, resets and scrolling as they are. It is acceptable for a view model of the wrong type to be rejected when the action runs instead of when it is copied.

The class bundles six small actions behind one integer, and the cost of that shows in invoke. It switches on $r8$classId, and every branch does the same thing: cast the second argument to Continuation, call create, run invokeSuspend with Unit, return Unit. The branches for 0 to 4 are identical apart from numbered local names. Only the default differs, and only because it casts the first argument to w.z1_2 instead of CoroutineScope.

create has a milder version of the same problem. For ids 0 to 4 it builds a new action from the stored target, the same pageNo, the given continuation and the same id. The one thing that varies is the view model class in the cast, and that cast has no effect on what is built, since the constructor takes a plain ViewModel. The default branch is the only one that really behaves differently: it uses the other constructor and stores obj.

The third repetition is the selection test. Three branches of invokeSuspend read selectedId into a local, then ask whether it is null or its longValue differs from j. Two of them add a check that total is zero or less. The locals are l, l2 and l3, so a reader has to compare the conditions character by character to learn that the first half is the same rule each time.

The distinction that matters in invoke and create is therefore not six-way but two-way: either the action carries a view model, or it receives its target from the caller. I want that question asked in one small private method, targetsViewModel, which is true for 0 to 4 inclusive. Everything else, negative ids included, falls on the other side, which is exactly where the present default label puts it. After that, invokeSuspend is the only place that needs a branch per action.

In invoke I keep the casts on both arguments instead of passing obj straight through. Today an action with id 2 that is handed something other than a CoroutineScope fails with a ClassCastException before create is called, and a scroll action handed the wrong object fails there too. Dropping the casts would let a bad scope through unnoticed for the view model ids, because create ignores it. A conditional expression picks the cast, and obj2 is still cast first, so the order of the checks holds as well.

In create the per-class casts do go, replaced by a single cast to ViewModel. This is the one thing a caller could notice. If someone builds an action with id 2 and a MineViewModel, create throws today. Afterwards create returns an instance and the failure comes when invokeSuspend casts the target for its branch. Going through invoke, the two steps follow each other directly, so the caller still gets a ClassCastException from the same call. Only code that calls create by itself sees the difference.

That relies on every view model branch in invokeSuspend casting the target to its own class before using it. It has to, since it calls members that belong to that class, but it is worth checking all five once while making the change. The constructor comment currently says that create throws on a mismatch, which would become false, so it has to name invokeSuspend and the running of the action instead. The comment on $r8$classId also says the value picks a branch in all three methods, and that needs the same correction.

I considered giving each action its own class, which is the cleaner shape in the long run. The callers construct SelectPageAction directly with ids 0 to 4, from the news, notice, school and comment screens, so a split would either break them or leave this class as a factory in front of five new ones. Named constants for the ids are another option, but they would leave all the copies in place and merely make them easier to read. Removing the repetition deals with the cause, and every existing constructor call stays valid.

For the selection test I add isNewSelection, which takes the view model's selectedId and compares it with this.pageNo. The local j used at those places is the action's pageNo, so the value compared is the same. The helper keeps longValue on purpose. Comparing two boxed Long objects by reference would appear to work for small ids and then go wrong for larger ones, and having a single copy of the comparison makes that slip harder to introduce.

I leave the total check out of the helper. The announcement and sales lists reload a repeated id when their total is zero or less, while the mock exam branch skips a repeat regardless, as its comment explains. Folding total into the shared method would need a flag or a dummy value for the mock exam case and would blur a real difference. Because the helper call stands on the left of the same or-operator, getValue is still read only when the id is unchanged.

Take the announcement list with selectedId 7 and total 3. With pageNo 7, the present condition finds l non-null, equal, and total above zero, so nothing is loaded. In the new form isNewSelection returns false and the total check is false, so again nothing happens. With pageNo 8, l.longValue() != j is true today and the helper returns true tomorrow; both set selectedId to 8 and call loadAnnouncements(false). A null selectedId gives true either way.

For the default side, take an action built with the one-argument-target-free constructor, which sets the id to 5, with pageNo 40. Today invoke lands in default, casts obj to w.z1_2, and create returns a fresh id 5 action whose L$0 is obj. With the new lines targetsViewModel is false for 5, the same cast applies, and create skips the first return and stores obj just the same. An unexpected id such as 9 passed to the other constructor also ends up as an id 5 copy, before and after.

What a test should pin down follows from this. For each id from 0 to 4, create should return a different instance with the same id, pageNo and target, whatever object is passed as the second argument. For id 5 the copy should hold the object passed in while the instance it came from keeps its own L$0. The boundaries deserve explicit cases, -1 and 5 on one side and 0 and 4 on the other, because the range test now carries what the labels used to.

I would also cover the selection rule for the two lists and the mock exam separately: null, equal and different ids, with the equal case tried at a total of zero and above zero for the lists, and with an id beyond the small boxed range. A mismatched view model run through invoke should still give a ClassCastException. One cost remains: a new view model action needs its branch in invokeSuspend and a wider range in targetsViewModel, which is still two places instead of three and is stated in the comment there.

@@ -32,8 +32,9 @@
 
 public final class SelectPageAction extends SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
     /**
-     * Picks the branch in invoke, create and invokeSuspend. Values 0 to 4 select a view model
-     * type, and any other value takes the default branch; the first constructor sets 5.
+     * Picks the branch in invokeSuspend, the only place that tells the ids apart one by one.
+     * Values 0 to 4 act on a stored view model, and any other value takes the default branch; the
+     * first constructor sets 5.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The int chooses the branch, so target must match the cast in create for that id. For
-     * example, id 2 needs a PaperViewModel, or create throws ClassCastException.
+     * The int chooses the branch, so target must match the cast in invokeSuspend for that id. For
+     * example, id 2 needs a PaperViewModel, or running the action throws ClassCastException.
      */
     public SelectPageAction(ViewModel target, long pageNo, Continuation continuation, int i) {
         super(2, continuation);
@@ -68,65 +69,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work and differs only in the cast of obj. Any result from
-        // invokeSuspend is dropped, and Unit is returned.
-        switch (this.$r8$classId) {
-            case 0:
-                SelectPageAction selectPageAction = (SelectPageAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                selectPageAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SelectPageAction selectPageAction2 = (SelectPageAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                selectPageAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SelectPageAction selectPageAction3 = (SelectPageAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                selectPageAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SelectPageAction selectPageAction4 = (SelectPageAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = Unit.INSTANCE;
-                selectPageAction4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SelectPageAction selectPageAction5 = (SelectPageAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit5 = Unit.INSTANCE;
-                selectPageAction5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                // Here obj must be a w.z1_2, because create stores it as the target.
-                SelectPageAction selectPageAction6 = (SelectPageAction) create((Continuation) obj2, (w.z1_2) obj);
-                Unit unit6 = Unit.INSTANCE;
-                selectPageAction6.invokeSuspend(unit6);
-                return unit6;
-        }
+        Continuation continuation = (Continuation) obj2;
+        // View model actions are started with a scope. Otherwise obj must be a w.z1_2, because
+        // create stores it as the target.
+        Object receiver = targetsViewModel() ? (CoroutineScope) obj : (w.z1_2) obj;
+        SelectPageAction selectPageAction = (SelectPageAction) create(continuation, receiver);
+        // Any result from invokeSuspend is dropped, and Unit is returned.
+        Unit unit = Unit.INSTANCE;
+        selectPageAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each call returns a new instance with the same id and pageNo and leaves this one
+        // Each call returns a new instance for the same action and pageNo and leaves this one
         // unchanged.
-        switch (this.$r8$classId) {
-            case 0:
-                return new SelectPageAction((SchoolAnnouncementViewModel) this.L$0, this.pageNo, continuation, 0);
-            case 1:
-                return new SelectPageAction((MockExamViewModel) this.L$0, this.pageNo, continuation, 1);
-            case 2:
-                return new SelectPageAction((PaperViewModel) this.L$0, this.pageNo, continuation, 2);
-            case 3:
-                return new SelectPageAction((SalesRecordViewModel) this.L$0, this.pageNo, continuation, 3);
-            case 4:
-                return new SelectPageAction((MineViewModel) this.L$0, this.pageNo, continuation, 4);
-            default:
-                SelectPageAction selectPageAction = new SelectPageAction(this.pageNo, continuation);
-                // Only this branch uses the second argument; branches 0 to 4 carry the stored view
-                // model over and ignore it.
-                selectPageAction.L$0 = obj;
-                return selectPageAction;
+        if (targetsViewModel()) {
+            // The stored view model is carried over and obj is ignored. invokeSuspend casts it to
+            // the type its id needs.
+            return new SelectPageAction((ViewModel) this.L$0, this.pageNo, continuation, this.$r8$classId);
         }
+        SelectPageAction selectPageAction = new SelectPageAction(this.pageNo, continuation);
+        selectPageAction.L$0 = obj;
+        return selectPageAction;
+    }
+
+    /**
+     * True for the ids that act on a view model stored at construction. The others get their
+     * target from create. Widen the range when invokeSuspend gains another view model branch.
+     */
+    private boolean targetsViewModel() {
+        return this.$r8$classId >= 0 && this.$r8$classId <= 4;
+    }
+
+    /**
+     * True when pageNo differs from the id a view model has selected, or none is selected yet.
+     */
+    private boolean isNewSelection(Long selectedId) {
+        return selectedId == null || selectedId.longValue() != this.pageNo;
     }
 
     @Override
@@ -144,8 +124,7 @@
                 // 0 or pageNo is 8, selectedId is set and loadAnnouncements(false) runs. A pageNo
                 // of 0 or below replaces the list state and keeps selectedId.
                 if (j > 0) {
-                    Long l = schoolAnnouncementViewModel.selectedId;
-                    if (l == null || l.longValue() != j || ((SchoolAnnouncementListUiState) mutableStateFlow.getValue()).total <= 0) {
+                    if (isNewSelection(schoolAnnouncementViewModel.selectedId) || ((SchoolAnnouncementListUiState) mutableStateFlow.getValue()).total <= 0) {
                         schoolAnnouncementViewModel.selectedId = Long.valueOf(j);
                         schoolAnnouncementViewModel.loadAnnouncements(false);
                     }
@@ -162,8 +141,7 @@
                 // id changes nothing. A new id is stored before the load is launched, so a repeat
                 // call made meanwhile is skipped.
                 if (j > 0) {
-                    Long l2 = mockExamViewModel.selectedId;
-                    if (l2 == null || l2.longValue() != j) {
+                    if (isNewSelection(mockExamViewModel.selectedId)) {
                         mockExamViewModel.selectedId = Long.valueOf(j);
                         // The load runs in viewModelScope, which is cancelled when the view model
                         // is cleared.
@@ -183,8 +161,7 @@
                 // Follows the same rule as case 0, but calls submit(false) and resets to a new
                 // SchoolNewsListUiState.
                 if (j > 0) {
-                    Long l3 = salesRecordViewModel.selectedId;
-                    if (l3 == null || l3.longValue() != j || ((SchoolNewsListUiState) mutableStateFlow2.getValue()).total <= 0) {
+                    if (isNewSelection(salesRecordViewModel.selectedId) || ((SchoolNewsListUiState) mutableStateFlow2.getValue()).total <= 0) {
                         salesRecordViewModel.selectedId = Long.valueOf(j);
                         salesRecordViewModel.submit(false);
                     }
